When the hospital introduction screen opens, the first page is shown, but nothing in the activity sets which title strip is blue or which tab is checked. Those are only set when the pager reports a page change, and opening on page 0 is not a change. So the starting look depends entirely on what the layout happens to declare, and it can disagree with the page on screen. The opening page should get the same strip colour and tab check that a swipe to it would give. The rule that any other index changes nothing should stay.

Today the only code that colours the three title strips and checks a tab is the body of onExtraPageSelected, inside the listener that initData registers on the SghospitalViewPagerAdapter. That callback runs when the adapter reports a page selection. Once the listener is set, initData returns, and nothing applies the state of the page already showing. The adapter almost certainly forwards the ViewPager's page-selected event, and the pager does not raise that event for the page it starts on.

So for the opening page 0, the strips keep whatever background the layout gives them, and the RadioGroup keeps whatever checked button the layout declares. If the layout paints the first strip and checks sghospital_rb1, the screen looks right by luck. If anyone changes those defaults, or leaves them out, the screen opens on the first fragment with no strip highlighted and no tab checked. The switch already encodes the rule for what page 0 should look like, so the activity should apply that rule itself.

The fix is to run the same logic once for the current item after the listener is registered. To do that without copying the 23-line switch a second time, I move the rule into a private helper that takes a page index. The callback calls it with i. initData then calls it with viewpager.getCurrentItem(). A second switch at the end of initData would keep the two code paths in step for now but invite drift later. Faking a page change by setting the pager's current item would not help either: setting the item that is already current raises no selection event.

In the helper, the three strips and the three tab ids go into small local arrays in the same order as the fragments list. A loop gives blue to the strip whose index equals the page and transparent to the others, and then the matching id is checked. This keeps the existing order of work: colours first, then radioGroup.check. An index below 0 or at 3 or more returns early and touches nothing, the same as the switch without a default branch. The comment about RadioGroup.check returning without firing the listener when the id is already checked moves into the helper with the call, because it is still the reason no loop starts.

Two examples. On opening, the current item is 0. Today no code touches the strips or the group, so the result is just the layout's state. With the helper, strip 1 turns blue, strips 2 and 3 turn transparent, and sghospital_rb1 is checked. If no tab was checked yet, the group listener fires and calls viewpager.setCurrentItem(0). The pager is already on 0 and the adapter is attached by then, so nothing more happens. A swipe to page 2 behaves the same before and after: strip 3 turns blue, the other two turn transparent, and sghospital_rb3 is checked.

The other edge case is recreation, for example after rotation. In onCreate, getCurrentItem still returns 0 because the pager's saved state is restored later. So the sync briefly applies page 0. When the pager then restores a different item, it probably raises a selection event through the adapter, and the callback fixes the strips. That needs checking against the adapter, but the result is no worse than today. The sync has to run after findView, since it reads the strip fields and viewpager, and after the adapter is attached. The end of initData meets both conditions, and the onCreate order already guarantees findView comes first.

The class header comment says only that the adapter's page callback colours the strip. I will extend it to say the opening page gets the same treatment, so the comment stays accurate. The inline comment about indices outside 0 to 2 stays true and stays at the call site.

A test in the existing Robolectric page test should build the activity and, with no swipe, assert that the sghospital_rb1 title strip has the blue background, the other two are transparent, and the group's checked id is sghospital_rb1. It should then select page 2 on the pager and assert that the third strip is blue, the first two are transparent and sghospital_rb3 is checked.

@@ -2,7 +2,8 @@
  * Shows three hospital-introduction fragments in a ViewPager, with a RadioGroup of three tabs and
  * three title-bar strips kept in step with it. onCreate binds the views, then wires the back and
  * consult buttons, then builds the pager adapter. Checking a tab moves the pager, and the
- * adapter's page callback colours the matching strip and checks the matching tab. The consult
+ * adapter's page callback colours the matching strip and checks the matching tab. The same is
+ * applied once to the page shown on opening, so it never depends on the layout's defaults. The consult
  * button opens WebViewActivity with a url and a title.
  */
 package sg.prirarel;
@@ -72,31 +73,31 @@
 			public void onExtraPageSelected(int i) {
 				// Exactly one title bar is blue and one tab checked, the ones matching the
 				// selected page. Any other index leaves them as they are.
-				switch (i) {
-				case 0:
-					radioGroup_titlebar_1.setBackgroundColor(getResources().getColor(R.color.blue));
-					radioGroup_titlebar_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radioGroup_titlebar_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-					// RadioGroup.check returns without firing its listener when the id is already
-					// checked, so a tab tap that moved the pager does not start another round
-					// trip.
-					radioGroup.check(R.id.sghospital_rb1);
-					break;
-				case 1:
-					radioGroup_titlebar_1.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radioGroup_titlebar_2.setBackgroundColor(getResources().getColor(R.color.blue));
-					radioGroup_titlebar_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radioGroup.check(R.id.sghospital_rb2);
-					break;
-				case 2:
-					radioGroup_titlebar_1.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radioGroup_titlebar_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radioGroup_titlebar_3.setBackgroundColor(getResources().getColor(R.color.blue));
-					radioGroup.check(R.id.sghospital_rb3);
-					break;
-				}
+				showTab(i);
 			}
 		});
+		// The adapter only reports page changes, so the page shown on opening is applied here
+		// instead of relying on the layout's starting colours and checked tab.
+		showTab(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Colours the title bar and checks the tab matching the given page, clearing the other two
+	 * bars. Indices outside 0 to 2 leave everything as it is.
+	 */
+	private void showTab(int page) {
+		TextView[] titlebars = {radioGroup_titlebar_1, radioGroup_titlebar_2, radioGroup_titlebar_3};
+		int[] tabIds = {R.id.sghospital_rb1, R.id.sghospital_rb2, R.id.sghospital_rb3};
+		if (page < 0 || page >= titlebars.length) {
+			return;
+		}
+		for (int k = 0; k < titlebars.length; k++) {
+			titlebars[k].setBackgroundColor(getResources().getColor(k == page ? R.color.blue : R.color.transparent));
+		}
+		// RadioGroup.check returns without firing its listener when the id is already
+		// checked, so a tab tap that moved the pager does not start another round
+		// trip.
+		radioGroup.check(tabIds[page]);
 	}
 	
 	private void setListener(){
